The order-details screen shows a stale or inconsistent picture after things happen. If the user turns on privacy masking and the order then reloads, for example on returning from the edit screen, the addresses and phone come back unmasked while the screen still believes masking is on, so the next tap appears to do nothing. A successful pay, confirm or deposit refund only shows a toast and leaves the pay-status and refund views on their old values until the screen is reopened. Every load should respect the chosen privacy mode, and successful actions should refresh the order.

Two separate code paths draw the same views today. The success branch of `getData` writes `tv_loadplace`, `tv_unloadplace`, `tv_load_place_details`, `tv_unload_place_details` and `tv_phone` in full. The `tv_privacy_protection` case in `setOnclick` flips `isPrivacy` and then redraws those same five views, masked or in full, with its own copy of the rules. `getData` never looks at `isPrivacy`. It even writes `tv_phone` twice on each load: once after the target-address block, and once more inside whichever user-type branch runs, always unmasked.

That causes a real inconsistency. Say the user taps privacy, so `isPrivacy` becomes true and a shipping phone of "12345678901" is shown as "1234****901". Then they open the edit screen through `tv_vehicle_type`. By its javadoc, `getData` runs again after any request-code-1 result. It writes "12345678901" back, while `isPrivacy` is still true. The next privacy tap sets `isPrivacy` to false and draws the full number, which is already on screen. To the user the button looks broken, and masked data silently stops being masked after a reload.

The second gap is in the action requests. `orderPay`, `ConfirmOrder` and `returnMoney` only hide the progress dialog and show the server message. Their own comments say the order is not reloaded, and that the pay-status text keeps its old value until the next load. Take an order whose `getPayState()` was 0 at load time. `tv_paystatus` shows "状态:    未支付". After a successful payment the user still sees that text, and the refund row's visibility and the `tv_status` text, both derived from `payState`, stay as they were. `returnbaozhengMoney` has the same shape.

Both gaps come from one root cause: the drawn state is not tied to the current data and mode. So I treat them as one piece of work. The goal is that every time the order is drawn, it is drawn from `value` in the current privacy mode, and every successful state-changing request redraws it.

For the first part I move the masking rules and the drawing of the five contact views into one method, `showContactInfo`. Both `getData` and the privacy toggle call it. The alternative the code suggests is to add an `if (isPrivacy)` check inside `getData` and keep the toggle as it is. That would leave three copies of the same logic: two masked and one plain. It would also keep the redundant `tv_phone` writes in the user-type branches, which would overwrite a masked phone unless each one were also made aware of the mode. One renderer removes that whole class of mistakes. The toggle case becomes the null check, the flip and one call.

The masking itself moves into two small helpers, `maskTail` and `maskPhone`, with exactly the current rules. `maskTail` replaces the last three characters with "***" only when the text is non-empty and longer than 4, so "ABCDEFG" gives "ABCD***", "ABCDE" gives "AB***", and "ABCD" stays "ABCD". `maskPhone` keeps the first four characters, inserts "****" and resumes at index `Math.min(8, length)`. So "12345678901" gives "1234****901" and "123456" gives "1234****". Strings of 4 characters or fewer, or empty ones, come back unchanged. A null input comes back as null, which is what the current code passes to `setText` in that case.

I have to preserve the small asymmetries between the modes, because they are visible. In full mode, an empty origin address leaves `tv_load_place_details` untouched. Both the old `getData` branch and the old toggle's else-branch do that. In masked mode the old code writes `tv_load_place_details` unconditionally, even with an empty address, so the renderer does the same. For the unload details, visibility is decided from the unmasked target address in both modes. The text is masked only when privacy is on. The places and the phone are written in both modes.

In `getData` I take out the early origin-address write, the target-address block, the standalone `tv_phone` write and the `tv_loadplace`/`tv_unloadplace` writes. I put one `showContactInfo()` call where the origin-address write used to be. I also drop the `tv_phone` line from both user-type branches. Each branch keeps its `tv_name` write and its signing-state text, and `phoneNumber` is still assigned from `getShippingPhone()` further down, so the value other code reads does not change. The unmasked first load looks exactly as before, because `isPrivacy` starts false. The price, fee, distance, weight and deposit views are not touched.

For the second part, each of `orderPay`, `ConfirmOrder`, `returnMoney` and `returnbaozhengMoney` calls `getData()` in `onResponse` when `response.getCode() == 1`. That is the same success convention `cancelOrder` and `getData` already use. Failures and `onError` do not reload, so a failed payment leaves the screen as it is and only shows the message, as now. I do not add a progress dialog to `getData`. It already calls `hintProgressDialog` and never showed one, and the reload is silent on the initial load too.

`returnbaozhengMoney` takes an `orderNumber` argument, but `getData` reloads by the `orderNum` field. The existing comment already says the path and the query parameter can differ. The reload shows the screen's own order, which is the one being viewed, so that is acceptable. I do not try to reconcile the two numbers.

Two interactions need checking. `ConfirmOrder` hits the same URL as `getData`, so a successful confirm fires a second GET on that address. That costs one extra request but gives a correct redraw. Also, `getData` now keeps the privacy mode, so a reload triggered by a successful pay while masking is on stays masked. That is the intended behaviour and the comment on `isPrivacy` should say so.

Several comments become false and need mending. The file header should mention the refresh after successful actions and the preserved mode. The `getData` javadoc should list the new triggers. The `orderPay`, `returnMoney` and `ConfirmOrder` comments currently say nothing is reloaded. The `isPrivacy` field comment gets a sentence that the mode survives reloads. The comment at the privacy toggle about a tap redrawing the views stays true.

From outside, the screen keeps its public shape. `setOnclick` keeps its signature, so the generated binding still calls it the same way. The activity is still launched by `startActivityForResult` from the platform order list with an `orderNum` extra. No request URL, parameter or success toast changes. The new methods are private.

A test should pin down four things. First, with privacy on, a successful reload leaves `tv_phone` as "1234****901" and the places masked, rather than resetting them. Second, the next privacy tap then reveals the full values. Third, `maskTail` and `maskPhone` give the outputs above at lengths 4, 5 and 11, and pass null and empty through. Fourth, a pay, confirm or refund response with code 1 triggers a second order fetch, while any other code does not.

@@ -4,7 +4,8 @@
  * the order itself. The order callback stores the result in value and fills every view; the click
  * handler then uses value and orderNum for cancelling, paying, confirming, refunding, masking
  * personal data and opening related screens. Screens opened with request code 1 trigger a full
- * reload when they return, so edits made there show up here.
+ * reload when they return, so edits made there show up here. Pay, confirm and refund requests that
+ * succeed reload the order the same way, and every reload keeps the privacy mode the user chose.
  */
 package com.wellazo.logistics.activity;
 
@@ -216,66 +217,9 @@
                 // Toggle between masked and full addresses / phone number
                 isPrivacy = !isPrivacy;
 
-                // Masking replaces the last three characters with "***" only when a string is
-                // longer than 4, e.g. "ABCDEFG" (7) becomes "ABCD***"; strings of 4 or fewer
-                // characters stay as they are.
-                if (isPrivacy) {
-                    String originPlace = value.getCargo().getOriginPlace();
-                    if (!TextUtils.isEmpty(originPlace) && originPlace.length() > 4) {
-                        originPlace = originPlace.substring(0, originPlace.length() - 3) + "***";
-                    }
-                    String originAddress = value.getCargo().getOriginAddress();
-                    if (!TextUtils.isEmpty(originAddress) && originAddress.length() > 4) {
-                        originAddress = originAddress.substring(0, originAddress.length() - 3) + "***";
-                    }
-                    String targetPlace = value.getCargo().getTargetPlace();
-                    if (!TextUtils.isEmpty(targetPlace) && targetPlace.length() > 4) {
-                        targetPlace = targetPlace.substring(0, targetPlace.length() - 3) + "***";
-                    }
-                    String targetAddress = value.getCargo().getTargetAddress();
-                    if (!TextUtils.isEmpty(targetAddress) && targetAddress.length() > 4) {
-                        targetAddress = targetAddress.substring(0, targetAddress.length() - 3) + "***";
-                    }
-
-                    // Visibility is decided from the unmasked target address, so an empty address
-                    // stays hidden in both modes.
-                    if (!TextUtils.isEmpty(value.getCargo().getTargetAddress())) {
-                        setText(R.id.tv_unload_place_details, targetAddress);
-                        setViewVisiable(R.id.tv_unload_place_details, View.VISIBLE);
-                    } else {
-                        setViewVisiable(R.id.tv_unload_place_details, View.GONE);
-                    }
-
-
-                    String phone = value.getShippingPhone();
-                    String phone2 = "";
-                    // Keeps the first 4 digits, inserts "****" and resumes at index 8, or at the
-                    // end if shorter: "12345678901" becomes "1234****8901", and "123456" becomes
-                    // "1234****".
-                    if (!TextUtils.isEmpty(phone) && phone.length() > 4) {
-                        phone2 = phone.substring(0, 4) + "****" + phone.substring(Math.min(8, phone.length()));
-                    } else {
-                        phone2 = phone;
-                    }
-
-                    setText(R.id.tv_loadplace, originPlace);
-                    setText(R.id.tv_unloadplace, targetPlace);
-                    setText(R.id.tv_load_place_details, originAddress);
-                    setText(R.id.tv_phone, phone2);
-                } else {
-                    setText(R.id.tv_loadplace, value.getCargo().getOriginPlace());
-                    setText(R.id.tv_unloadplace, value.getCargo().getTargetPlace());
-                    if (!TextUtils.isEmpty(value.getCargo().getOriginAddress())) {
-                        setText(R.id.tv_load_place_details, value.getCargo().getOriginAddress());
-                    }
-                    if (!TextUtils.isEmpty(value.getCargo().getTargetAddress())) {
-                        setText(R.id.tv_unload_place_details, value.getCargo().getTargetAddress());
-                        setViewVisiable(R.id.tv_unload_place_details, View.VISIBLE);
-                    } else {
-                        setViewVisiable(R.id.tv_unload_place_details, View.GONE);
-                    }
-                    setText(R.id.tv_phone, value.getShippingPhone());
-                }
+                // The same renderer runs on every load, so the mode chosen here also survives
+                // reloads.
+                showContactInfo();
                 break;
             // Asks for confirmation, then requests the deposit refund for the current orderNum.
             case R.id.tv_return:
@@ -366,9 +310,70 @@
     }
 
     /**
-     * Starts false, so the first privacy tap switches to masked mode.
+     * Starts false, so the first privacy tap switches to masked mode. It is kept across reloads;
+     * getData redraws the contact views in whatever mode is current.
      */
     private boolean isPrivacy = false;
+
+    /**
+     * Draws the load and unload places, their detail addresses and the shipping phone from value,
+     * masked when isPrivacy is on and in full otherwise. Called by getData on every successful
+     * load and by the privacy toggle after it flips the mode.
+     */
+    private void showContactInfo() {
+        String originPlace = value.getCargo().getOriginPlace();
+        String originAddress = value.getCargo().getOriginAddress();
+        String targetPlace = value.getCargo().getTargetPlace();
+        String targetAddress = value.getCargo().getTargetAddress();
+        String phone = value.getShippingPhone();
+        if (isPrivacy) {
+            setText(R.id.tv_loadplace, maskTail(originPlace));
+            setText(R.id.tv_unloadplace, maskTail(targetPlace));
+            // In masked mode the origin details view is always written, even for an empty address.
+            setText(R.id.tv_load_place_details, maskTail(originAddress));
+            setText(R.id.tv_phone, maskPhone(phone));
+        } else {
+            setText(R.id.tv_loadplace, originPlace);
+            setText(R.id.tv_unloadplace, targetPlace);
+            // An empty origin address leaves the details view unchanged rather than clearing it.
+            if (!TextUtils.isEmpty(originAddress)) {
+                setText(R.id.tv_load_place_details, originAddress);
+            }
+            setText(R.id.tv_phone, phone);
+        }
+        // Visibility is decided from the unmasked target address, so an empty address stays
+        // hidden in both modes.
+        if (!TextUtils.isEmpty(targetAddress)) {
+            setText(R.id.tv_unload_place_details, isPrivacy ? maskTail(targetAddress) : targetAddress);
+            setViewVisiable(R.id.tv_unload_place_details, View.VISIBLE);
+        } else {
+            setViewVisiable(R.id.tv_unload_place_details, View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the last three characters with "***" only when the text is longer than 4, e.g.
+     * "ABCDEFG" (7) becomes "ABCD***"; empty text and text of 4 or fewer characters come back as
+     * they are.
+     */
+    private String maskTail(String text) {
+        if (!TextUtils.isEmpty(text) && text.length() > 4) {
+            return text.substring(0, text.length() - 3) + "***";
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the first 4 digits, inserts "****" and resumes at index 8, or at the end if shorter:
+     * "12345678901" becomes "1234****8901", and "123456" becomes "1234****". Numbers of 4 or fewer
+     * characters come back as they are.
+     */
+    private String maskPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() > 4) {
+            return phone.substring(0, 4) + "****" + phone.substring(Math.min(8, phone.length()));
+        }
+        return phone;
+    }
     /**
      * Lists the vehicle types in listcar and highlights the entry whose name equals vehicleName
      * exactly; with no vehicleName set, every entry uses the plain grey style.
@@ -421,8 +426,8 @@
      */
     void returnMoney(String orderNumber) {
 
-        // Sends the order number as a path segment and only reports the server message; the order
-        // view is not reloaded afterwards.
+        // Sends the order number as a path segment and reports the server message; on a code of 1
+        // the order is reloaded so the refund views show the new state.
         showProgressDialog("正在退还定金");
         OkHttpUtils.get().url("https://api.logistics.example/api/shippingOrder/" + orderNumber)
                 .id(2)
@@ -437,6 +442,9 @@
             public void onResponse(BaseResBean response, int id) {
                 hintProgressDialog();
                 showToast(response.getMessage());
+                if (response.getCode() == 1) {
+                    getData();
+                }
             }
         });
     }
@@ -461,6 +469,10 @@
             public void onResponse(BaseResBean response, int id) {
                 hintProgressDialog();
                 showToast(response.getMessage());
+                // On success this screen's own order (orderNum) is reloaded.
+                if (response.getCode() == 1) {
+                    getData();
+                }
             }
         });
     }
@@ -470,8 +482,9 @@
      */
     private void orderPay() {
 
-        // Sends paymentWay "1" with the current orderNum; the order is not reloaded after the
-        // response, so the pay-status text keeps its old value until the next load.
+        // Sends paymentWay "1" with the current orderNum; on a code of 1 the order is reloaded so
+        // the pay-status text and refund views show the new state. Other codes only show the
+        // message.
         OkHttpUtils.post().url("https://api.logistics.example/App-order/orderPay")
                 .addParams("orderNum", orderNum)
                 .addParams("paymentWay", "1")
@@ -488,6 +501,9 @@
             public void onResponse(BaseResBean response, int id) {
                 hintProgressDialog();
                 showToast(response.getMessage());
+                if (response.getCode() == 1) {
+                    getData();
+                }
             }
         });
 
@@ -504,7 +520,8 @@
 
     /**
      * Fetches the order by orderNum and, on a code of 1, stores it in value and redraws the whole
-     * screen; it runs at start and again after any request-code-1 result.
+     * screen, contact views in the current privacy mode; it runs at start, again after any
+     * request-code-1 result, and after a pay, confirm or refund request answered with a code of 1.
      */
     private void getData() {
         OkHttpUtils.get().url("https://api.logistics.example/api/shippingOrder/" + orderNum)
@@ -521,31 +538,21 @@
                 hintProgressDialog();
                 if (response.getCode() == 1) {
                     value = response.getContent();
-                    // An empty origin address leaves the details view unchanged rather than
-                    // clearing it.
-                    if (!TextUtils.isEmpty(value.getCargo().getOriginAddress()))
-                        setText(R.id.tv_load_place_details, value.getCargo().getOriginAddress());
+                    // Places, detail addresses and the phone are drawn in the current privacy
+                    // mode, so a reload keeps masking on if the user turned it on.
+                    showContactInfo();
                     setText(R.id.tv_freight_collect_payment, "¥" + value.getFreightCollectPayment());
                     // The fee is 5.5% of the price, shown with the product's full scale: a price
                     // of 200 becomes BigDecimal 200.0 and 200.0 × 0.055 is shown as "¥11.0000".
                     final BigDecimal fjf = new BigDecimal("0.055");
                     final BigDecimal multiply = BigDecimal.valueOf(value.getPrice().doubleValue()).multiply(fjf);
                     setText(R.id.tv_fjf, "¥" + multiply);
-                    if (!TextUtils.isEmpty(value.getCargo().getTargetAddress())) {
-                        setText(R.id.tv_unload_place_details, value.getCargo().getTargetAddress());
-                        setViewVisiable(R.id.tv_unload_place_details, View.VISIBLE);
-                    } else {
-                        setViewVisiable(R.id.tv_unload_place_details, View.GONE);
-                    }
-                    setText(R.id.tv_phone, value.getShippingPhone());
 
                     // stripTrailingZeros plus toPlainString shows whole amounts without decimals
                     // or exponent: 200.0 becomes "200", and 12.50 becomes "12.5".
                     setText(R.id.tv_to_order_details, "订单金额" + BigDecimal.valueOf(value.getPrice().doubleValue()).stripTrailingZeros().toPlainString() + "元");
                     setText(R.id.tv_vehicle_type, value.getCargo().getTrunkTypes());
                     setText(R.id.tv_appointment, value.getCargo().getRemark());
-                    setText(R.id.tv_loadplace, value.getCargo().getOriginPlace());
-                    setText(R.id.tv_unloadplace, value.getCargo().getTargetPlace());
                     // The distance is divided by 1000 and truncated, so 12345 shows as "12".
                     setText(R.id.tv_distance, (int) (value.getCargo().getDistance().doubleValue() / 1000) + "");
                     setText(R.id.tv_yunfei, value.getPrice() + "");
@@ -558,7 +565,6 @@
                         setViewVisiable(R.id.tv_ConfirmOrder, View.VISIBLE);
                         setViewVisiable(R.id.tv_pay, View.VISIBLE);
                         setText(R.id.tv_name, value.getShippingName());
-                        setText(R.id.tv_phone, value.getShippingPhone());
                         if (value.getConsignorSign()) {
                             setText(R.id.tv_yunshuxieyi, "已签署");
                         } else {
@@ -568,7 +574,6 @@
                         setViewVisiable(R.id.tv_confirmxiehuo, View.VISIBLE);
                         setViewVisiable(R.id.tv_comnication, View.VISIBLE);
                         setText(R.id.tv_name, value.getShippingName());
-                        setText(R.id.tv_phone, value.getShippingPhone());
 
                         if (value.getVehicleSign()) {
                             setText(R.id.tv_yunshuxieyi, "已签署");
@@ -648,8 +653,8 @@
     }
 
     /**
-     * Sends a GET for the current orderNum and only reports the server message; the screen is not
-     * reloaded afterwards.
+     * Sends a GET for the current orderNum and reports the server message; on a code of 1 the
+     * order is reloaded so the screen shows its new state.
      */
     private void ConfirmOrder() {
         OkHttpUtils.get().url("https://api.logistics.example/api/shippingOrder/" + orderNum)
@@ -665,6 +670,9 @@
             public void onResponse(BaseResBean response, int id) {
                 hintProgressDialog();
                 showToast(response.getMessage());
+                if (response.getCode() == 1) {
+                    getData();
+                }
             }
         });
     }
